When the delivery list gets new items, the adapter tells the RecyclerView that everything has changed, even if a single product was added or removed. No row keeps its identity across the update, and nothing animates. We want an update to insert, remove or move only the rows whose products did so, matched by item number. Rows that stay must still show fresh product and retail data, without flicker. Taps must keep matching the right row while rows shift. Later changes to the caller's own list must not affect what the adapter shows until the next update.

updateDeliveryListItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about which products came, went or moved, so the RecyclerView has to treat every row as unknown and cannot animate a single insertion or removal. The comment above the call gives the cause: no per-item change information is computed. The checkout binding code passes its items straight to this method, so the comparison belongs here, where the shown list and the new list are both at hand.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it produces exactly the missing information. ListAdapter would also do it, but it would change the adapter's base class and compute its result asynchronously. The fragment creates the adapter with an empty constructor, and mDeliveryList is publicly readable, so I prefer to keep the class shape and have mDeliveryList updated by the time updateDeliveryListItems returns. The comparison then runs on the calling thread, which should be fine because a delivery list is probably short.

Two rows are the same item when their itemNo is equal, since onBind already uses itemNo as the key for the retail lookup. A list that holds the same itemNo twice still works: DiffUtil pairs such entries one to one, and any wrong pairing is harmless because every surviving row is bound again.

The harder question is when a surviving row counts as unchanged. Comparing Product objects would be a trap. The row also shows what DeliveryStockManager returns, and that data can differ between two updates while the Product does not. Today every update leads to a fresh lookup for the visible rows, and I must not lose that. So areContentsTheSame always returns false, and each surviving row is reported as changed.

Reporting a change has its own cost, because the default item animator cross-fades between two holders when a changed item has no payload. That would make all surviving rows flicker on each update. Returning a non-null payload lets the animator reuse the same holder. The adapter does not need to interpret the payload, because the default payload variant of onBindViewHolder falls through to the ordinary full bind.

The old side of the comparison has to be trustworthy. At present mDeliveryList is the caller's own list object. If a caller changed that object and passed it again, old and new would be the same list and no insertion or removal would be found, although the item count had changed. I therefore store a copy. A consequence is that mDeliveryList is no longer the same instance that was passed in, although it holds the same Product objects in the same order. Whether any reader relies on the identity of the list still has to be checked, but that seems unlikely.

Click handling needs attention too. Each bind overwrites the shared itemClickListener with the latest holder, so a tap on any row is delivered to whichever holder was bound last, with a position captured at bind time. This does no harm while onItemClick is empty, but with individual removals a row can stay on screen while it fades out, and its captured position then belongs to another product or to none. I drop the shared field, let each holder call its own onItemClick, and read adapterPosition at tap time, ignoring NO_POSITION. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, though newer ones mark it deprecated. DeliveryItemClickListener stays as it is.

Take a shown list with item numbers A, B, C and an update to A, C. Under the present lines the result is one notifyDataSetChanged, and the row for B vanishes without a transition. Under the new lines the adapter reports a removal at position 1 and a change for A and C, so both rows are bound again with fresh retail data and C ends up at position 1. If someone taps B while it fades out, the position captured today would be 1, which is now C, whereas the new listener gets NO_POSITION and does nothing. The first update, from an empty list to A, B, C, becomes a single insertion of three rows.

A test should register an AdapterDataObserver and pin down these two cases. It should also cover a list that the caller changes in place and passes again, which must still report the insertion or removal, and an update with identical items, which must report every row as changed with a payload. On a device it is worth checking the fragment's RecyclerView if it uses setHasFixedSize with a height that wraps its content, because item-level notifications may not trigger a new measurement there.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery products read-only: each row binds the Product at its position, using the
  * product_list_item layout, together with the retail data DeliveryStockManager returns for its
- * itemNo. Taps go through itemClickListener to the holder's onItemClick, which does nothing, so
- * the list keeps no selection state. updateDeliveryListItems replaces the whole list and redraws
- * every row.
+ * itemNo. A tap calls the onItemClick of the tapped row's holder, which does nothing, so the list
+ * keeps no selection state. updateDeliveryListItems matches the new list to the shown one by
+ * itemNo, so rows are inserted, removed or moved individually; rows that stay are bound again to
+ * refresh their retail data.
  */
 package com.garvatro.ui.fragments.assembly
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ProductDetailBinding2
 import com.garvatro.ui.base.CheckoutBaseViewHolder
@@ -20,25 +22,46 @@
 
 class DeliveryAdapter : RecyclerView.Adapter<CheckoutBaseViewHolder>() {
 
-    /**
-     * Overwritten with the most recently bound view holder on every bind.
-     */
-    private var itemClickListener: DeliveryItemClickListener? = null
-
     interface DeliveryItemClickListener {
         fun onItemClick(position:Int)
     }
 
     /**
-     * Products shown in the list; replaced through updateDeliveryListItems
+     * Products shown in the list; a copy of the list last passed to updateDeliveryListItems
      */
     var mDeliveryList: List<Product> = ArrayList<Product>()
         private set
 
     fun updateDeliveryListItems(deliveryListItem: List<Product>) {
-        this.mDeliveryList = deliveryListItem
-        // Redraws all rows, since no per-item change information is computed.
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list cannot alter the old side of the next diff.
+        val newDeliveryList = ArrayList<Product>(deliveryListItem)
+        val diffResult = DiffUtil.calculateDiff(DeliveryDiffCallback(mDeliveryList, newDeliveryList))
+        this.mDeliveryList = newDeliveryList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DeliveryDiffCallback(
+        private val oldList: List<Product>,
+        private val newList: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].itemNo == newList[newItemPosition].itemNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The retail data of a row can change while its Product does not, so always bind again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+            return newList[newItemPosition]
+        }
     }
 
 
@@ -61,16 +84,19 @@
     inner class DeliveryViewHolder(private val binding: ProductDetailBinding2, parent: ViewGroup) : CheckoutBaseViewHolder(binding.root), DeliveryItemClickListener {
         private val context: Context = parent.context;
         override fun onBind(position: Int) {
-            itemClickListener = this
             val productModel = mDeliveryList[position]
             // Retail data is looked up again on every bind, using the product's itemNo.
             val retailDataModel = DeliveryStockManager.getInstance().getProduct(mDeliveryList[position].itemNo)
             binding.setRetailDataModel(retailDataModel)
             binding.setProductModel(productModel)
             binding.executePendingBindings()
-            // The position is fixed at bind time and passed to the shared listener, whose
-            // onItemClick ignores it.
-            binding.getRoot().setOnClickListener { v -> itemClickListener!!.onItemClick(position) }
+            // Read at tap time: a removed row that is still fading out no longer has a position.
+            binding.getRoot().setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentPosition)
+                }
+            }
 
         }
 
